Calls to the scheduler fail whenever it answers with a success status other than 200. A 201 Created, a 202 Accepted or a 204 No Content is logged as "call uri failed" and turned into an AccSchdrException, although the request worked. Typed calls also have no safe answer for a success reply without a body: the empty body is handed straight to the JSON binder.

Every 2xx status should count as success. When a result class is requested and the success body is blank, the call should return null instead of trying to bind it. Calls without a class keep getting the body as it is.

Today the success test sits in isHttpRspOK and is an exact comparison, rsp.getStatus() == HttpStatus.STATUS_OK. Its own comment says so: a 201 or a 204 counts as a failure and is logged with its body. parseRestfulResponse relies on that test alone. It binds or returns the body only when the test passes. For every other status it throws the result of getAccSchdrException, which carries the http code and, if the body is not empty, the body.

The cause is simple. The code treats "the call worked" and "the server sent 200" as the same thing, and HTTP does not. A service that answers a registration POST with 201 and the new resource, a progress PUT with 204, or a long job with 202 has done what was asked. Our callers still get an AccSchdrException and an error log. Many of them call this class for posts whose result they ignore, such as progress and result reports, and for such calls a 204 is the natural reply. Under the current test a correct report looks like a failed one.

The second weakness belongs with the first. In parseRestfulResponse, once the status passes, a non-null clazz sends rsp.getResponseContent() straight to JsonUtil.fromJson, whatever it holds. A success reply without a body is normal for 204 and common for 200 and 202. Binding an empty string to a class is at best undefined. Probably the binder fails, or it yields an object the caller cannot tell apart from a real answer. Once 204 becomes a success, that path would be reached often, so the blank-body case has to be settled in the same change.

A wider test is the simplest fix, and the code itself suggests it. One option is to list the statuses I want: 200, 201, 202, 204. That list would need an update each time the scheduler side adopts another code, and a 203 or 206 would still be refused. The whole 2xx family is the textbook meaning of success and covers all of them. So the new check is a small helper, isSuccessStatus. It accepts a status from HttpStatus.STATUS_OK up to a new constant for the top of the range, 299. I keep HttpStatus.STATUS_OK as the lower bound so the existing constant stays the single source for 200. The bounds are inclusive: 200 and 299 pass, and 199 and 300 fail. Redirects stay failures, as they are now, because RestAdapter hands us the response and does not follow them here.

isHttpRspOK keeps its shape. The null-response guard, the warning for a null uri and the error log for failures all stay. Only the comparison changes to the helper. A success with a code other than 200 is also logged at info level with the uri and the code. After this change a 202 or 204 passes without trace, and a line like that helps anyone who has to see what the scheduler answered.

For decoding I move the body handling out of parseRestfulResponse into a private decodeSuccessBody. parseRestfulResponse then reads as guard, check, decode, or throw. The new method reads the content once. If a class is given and the content is blank, as StringUtils.isBlank defines it, it logs the uri, the code and the class name and returns null without calling JsonUtil.fromJson. A non-blank body is bound exactly as before and, as before, not logged. Without a class the body is logged at info level under the same "responseContent" message and returned unchanged, blank or null, just as today. I choose isBlank and not isEmpty because a whitespace-only body cannot be valid JSON for a class either. Treating it as "no body" is more useful than a bind failure.

I keep a constant for 204 as well. A 204 that carries content breaks the protocol, and a warning for that case may save time later when a proxy or a server misbehaves. The warning does not change the result. The content is still returned to callers that asked for a String.

Two examples show the difference. Take a POST progress report with a null class, answered with status 204 and an empty body. Today isHttpRspOK logs "call uri failed. http code: 204 response content: " and returns false. parseRestfulResponse then throws an AccSchdrException whose http code is 204 and whose content stays unset, because getAccSchdrException copies only non-empty content. With the new check, 204 lies between 200 and 299. The info line about a success with code 204 is logged, the body goes to decodeSuccessBody, and because no class was given the empty content is logged and returned as is. The caller, which ignores the result, simply carries on.

Now take a GET for the inventory tasks with a class, answered 201 with a JSON body. Today that is an exception. After the change it is bound by JsonUtil.fromJson just like a 200. Had the same GET returned 200 with an empty body, today the empty string would go to the binder. Now the method returns null, and the typed callers receive a null object. Their casts accept that without complaint.

Other behaviour stays as it is. A null response, which the RestfulParametes overload returns for an unknown method code such as 9, still reaches the guard at the top of parseRestfulResponse and raises IllegalArgumentException, so the existing expectation for method 9 holds. Statuses outside the 2xx family still end in getAccSchdrException with the same content rule. The map-based overloads still wrap an IOException from building parameters as "getParam error". The POST-with-timeout path is untouched, and that overload also decodes through parseRestfulResponse, so it gains the same success rule.

Some comments become false and need new wording. The class header says only status 200 counts as success. The comment of the first map-based overload speaks only of validating and decoding. The comment on parseRestfulResponse describes status 200 and a class that is always bound. The comment on isHttpRspOK says success means exactly STATUS_OK and names 201 and 204 as failures. The comment on getAccSchdrException should also say that it serves every status outside the 2xx family, so its 404 example keeps its meaning.

One behaviour change reaches callers even with 200: a typed call whose 200 reply has a blank body now yields null and no longer goes through the binder. That is intended, and the task names it. Callers that dereference the typed result without a check will probably need a look later. Today they would most likely have failed in the binder anyway.

A test should pin down the bounds of the range. 200, 201, 204 and 299 are successes, and 199, 300 and 404 end in AccSchdrException with the right http code. It should check that a blank body with a class yields null and never reaches JsonUtil.fromJson, and that a blank body without a class comes back unchanged. It should also check that a non-blank 201 body is bound to the given class. The existing case for the unknown method code should keep passing unchanged.

I also checked whether getStatus could return something other than a plain int. It is compared with == against the HttpStatus constant today and passed straight to setHttpCode, so holding it in an int local and passing it to the helper is safe. decodeSuccessBody declares ServiceException like parseRestfulResponse, so whatever JsonUtil.fromJson may throw today still travels the same way.

@@ -3,9 +3,10 @@
  * is turned into RestfulParametes, the request is sent according to an HttpMethod code, and the
  * response is checked and decoded. The map-based sendHttpMthd overloads chain getRestfulParamete,
  * the RestfulParametes overload and parseRestfulResponse; the RestfulParametes overload can also
- * be called directly, and then it returns the raw response unchecked. Only status 200 counts as
- * success: the body is then bound by JsonUtil.fromJson to the given class or returned as a String,
- * and any other status ends in an AccSchdrException carrying the code and the body.
+ * be called directly, and then it returns the raw response unchecked. Every status of the 2xx
+ * family counts as success: the body is then bound by JsonUtil.fromJson to the given class or,
+ * without a class, returned as a String; a blank body with a class yields null instead of being
+ * bound. Any other status ends in an AccSchdrException carrying the code and the body.
  */
 package com.ralledor.col.framework.accschdr.impl;
 
@@ -29,6 +30,16 @@
 public class URICaller {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(URICaller.class);
+
+    /**
+     * Upper bound, inclusive, of the 2xx success family; HttpStatus.STATUS_OK is the lower bound.
+     */
+    private static final int STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * 204 No Content: the server confirms the request and by definition sends no body.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
 
     /**
      * The private constructor keeps other classes from creating instances; every member is static.
@@ -63,8 +74,8 @@
 
     /**
      * Builds the parameters from the map, sends the request by method code, then validates and
-     * decodes the response. An IOException while serializing a value is rethrown as a
-     * ServiceException with the message "getParam error".
+     * decodes the response; every 2xx status counts as success. An IOException while serializing
+     * a value is rethrown as a ServiceException with the message "getParam error".
      */
     public static Object sendHttpMthd(String uri, int method, Map<String, Object> params, Class<?> clazz)
             throws ServiceException {
@@ -101,9 +112,8 @@
 
     /**
      * A null response, which the RestfulParametes overload returns for an unrecognised method
-     * code, raises IllegalArgumentException rather than ServiceException. With status 200 and a
-     * null clazz, the body is logged at info level and returned as a String; with a class,
-     * JsonUtil.fromJson binds the body and it is not logged.
+     * code, raises IllegalArgumentException rather than ServiceException. A status of the 2xx
+     * family hands the body to decodeSuccessBody; any other status ends in an AccSchdrException.
      */
     private static Object parseRestfulResponse(String uri, RestfulResponse rsp, Class<?> clazz)
             throws ServiceException {
@@ -112,18 +122,39 @@
             throw new IllegalArgumentException("Invalid arg input, rsp is null");
         }
         if (isHttpRspOK(uri, rsp)) {
-            if (null != clazz) {
-                return JsonUtil.fromJson(rsp.getResponseContent(), clazz);
+            return decodeSuccessBody(uri, rsp, clazz);
+        }
+        throw getAccSchdrException(rsp);
+    }
+
+    /**
+     * Decodes the body of a response whose status lies in the 2xx family. With a class, a blank
+     * body, as a 204 No Content always has, yields null instead of being handed to
+     * JsonUtil.fromJson; any other body is bound and not logged. Without a class the body is
+     * logged at info level and returned as it is, blank or not. A 204 that still carries content
+     * is reported with a warning, but its content is returned all the same.
+     */
+    private static Object decodeSuccessBody(String uri, RestfulResponse rsp, Class<?> clazz)
+            throws ServiceException {
+        String content = rsp.getResponseContent();
+        if (null != clazz) {
+            if (StringUtils.isBlank(content)) {
+                LOGGER.info("call uri {} returned http code {} without body, {} not bound",
+                        uri, rsp.getStatus(), clazz.getName());
+                return null;
             }
-
-            String content = rsp.getResponseContent();
-            LOGGER.info("responseContent: {}", content);
-            return content;
-        }
-        throw getAccSchdrException(rsp);
-    }
-
-    /**
+            return JsonUtil.fromJson(content, clazz);
+        }
+
+        if (rsp.getStatus() == STATUS_NO_CONTENT && !StringUtils.isEmpty(content)) {
+            LOGGER.warn("call uri {} returned http code {} with unexpected content", uri, rsp.getStatus());
+        }
+        LOGGER.info("responseContent: {}", content);
+        return content;
+    }
+
+    /**
+     * Built for any status outside the 2xx family.
      * The response content is copied only when it is non-empty, so an empty or null body leaves
      * the exception's content unset; for example, a 404 with body "" yields an exception that
      * carries only http code 404.
@@ -166,8 +197,10 @@
     }
 
     /**
-     * Success means exactly HttpStatus.STATUS_OK, so a 201 or a 204 counts as a failure and is
-     * logged with its body. A null uri only triggers a warning and does not change the result.
+     * Success means any status of the 2xx family, from HttpStatus.STATUS_OK up to and including
+     * 299, so a 201 or a 204 counts as success and is noted at info level, while a 199 or a 300
+     * counts as a failure and is logged with its body. A null uri only triggers a warning and does
+     * not change the result.
      */
     private static boolean isHttpRspOK(String uri, RestfulResponse rsp) {
 
@@ -178,11 +211,23 @@
         if (uri == null) {
             LOGGER.warn("uri is null");
         }
-        if (rsp.getStatus() == HttpStatus.STATUS_OK) {
+        int status = rsp.getStatus();
+        if (isSuccessStatus(status)) {
+            if (status != HttpStatus.STATUS_OK) {
+                LOGGER.info("call uri {} succeeded with http code {}", uri, status);
+            }
             return true;
         }
         LOGGER.error("call uri failed. http code: {} response content: {}",
                 rsp.getStatus(), rsp.getResponseContent());
         return false;
     }
+
+    /**
+     * Tells whether a status belongs to the 2xx success family. Both bounds are inclusive: 200 and
+     * 299 pass, 199 and 300 do not, so informational and redirect statuses stay failures.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.STATUS_OK && status <= STATUS_SUCCESS_MAX;
+    }
 }
